The tests for cards inside an organisation only follow the happy paths. Nothing checks that an ordinary member is kept from editing a colleague's card. Nothing checks that leaving the department list or the hand-over screen without confirming leaves the card as it was. Nothing checks that changing only the position keeps the department and the manager flag. After an application is decided, the tests never look at the members list. Without these checks, the manager-only and cancel behaviour of these screens could regress unnoticed. These cases should be covered.

The tests in this class drive real screens against the stub server. `openFromOrganization` starts the organisation screen, waits for a list to fill, clicks the row with a given name and starts the card that row launches. `editMember` builds on it. As the super manager it waits for the card to show "Engineer", opens the more menu, asserts that the edit entry is visible and starts the editor. Every test that goes through the editor walks a path that ends in a change: admin set to yes, department set to Sales, the organisation handed over. The application tests follow the same pattern. They check the server's membership flag and, for rejection, that the applies list is empty.

That leaves several gaps, and each one is a behaviour these screens exist to enforce. The first is permission. The only assertion about the edit entry in the more menu is that it is visible for the super manager. If the card showed the same entry to every member, no test would notice. The second is cancellation. `superManagerSetsPositionDepartmentAndManager` always receives `RESULT_OK` from the department chooser, and `superManagerHandsTheOrganizationOver` always confirms on the hand-over screen. A cancelled result that wrongly blanked the department or finished the editor would go unnoticed. The third is partial edits. The only save test changes position, department and admin all at once, so a save that always resent the department or reset the manager flag would still pass.

For the permission case I write a test in which a third person joins the organisation as a plain member through `addMember(qyescode, ..., false)`. This is the same call `organization` already uses for Li Lei. The test logs in as that third person, opens Li Lei's card from the members list and asserts that the edit entry is not visible. To avoid copying the menu-opening code, I pull it out of `editMember` into a small helper. The helper waits for "Engineer" in the position field, clicks `bizcardShowMoreBtn` and answers the content view of the latest popup window. `editMember` then calls the helper and keeps its own visibility assertion, so the existing tests check exactly what they checked before. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `View.GONE`. What matters is that a plain member cannot reach the entry, not whether the card hides it with GONE or INVISIBLE. This needs the `assertNotEquals` static import from JUnit, which the class does not yet import. For the third person's display name I use the generic placeholder "Zhang San", next to the two names the fixtures already use.

For the partial edit I add a test that reads the member's place from `server.placeInCompany(qyescode, member)` before anything happens. The test then opens the editor, leaves the department chooser with `RESULT_CANCELED` and a null intent, changes only the position and saves. The original department id lives only on the server, because `organization` throws away the id returned by `addDepartment`. Reading the place first gives me something exact to compare with afterwards, and the fixture helper stays as it is.

The test pins down several things. First, the company field still reads "R&D" after the cancelled choice. Second, the server has the new position "Chief engineer" and the same department id as before. Third, `isMember(qyescode, member, true)` is false. In the existing save test that call turns true once the admin flag is set, and in the acceptance test a plain member is checked with `false`, so false is the right expectation for a member who was never made a manager. Fourth, the local store still holds "R&D" under `deptName` and something other than "1" under `isAdmin`. Only the "1" form appears in the existing test, so I avoid guessing the exact value for a non-manager.

One choice needs care. The editor may fill its fields from the local store or from the server. So I wait for "R&D" in `cardCompanyTextEdit` with `StandIn.idleUntil` instead of asserting it right after the editor starts. After the cancelled result I assert the text directly, the same way the existing test asserts "Sales" directly after `receiveResult`. That keeps both tests on the same footing.

Here is a concrete example. Today, after the save in `superManagerSetsPositionDepartmentAndManager`, `placeInCompany` gives `{"Chief engineer", <Sales id>}` and the local `deptName` is "Sales". In the new position-only test, the member starts at `{"Engineer", <R&D id>}` and the only edit is the position. The expected result is `{"Chief engineer", <R&D id>}`, with "R&D" stored locally and the manager check on the server still false.

For the hand-over I add a test that clicks the super-admin row and checks that the started intent carries `setSuperAdmin`. It then feeds back `RESULT_CANCELED` without ever starting or confirming `MailMobileChangeOneActivity`. The expectations are these: the editor is not finishing, `superManager(qyescode)` still answers the owner's number, and the super-admin row is still visible. This mirrors `superManagerHandsTheOrganizationOver`, where `RESULT_OK` finishes the editor with `RESULT_OK`. The pair now pins down both branches of that result.

For the applications, the existing checks stop at the server flag in the accepted case and at an empty applies list in the rejected case. What a manager actually sees is whether the person ends up among the members. I add a small `hasRow` helper next to `text`. It walks a `LinearLayout` the way `openFromOrganization` already does, casting each child to `TextView` and comparing its text. In the accepted test I reopen the organisation screen and wait until `hasRow(members, "Li Lei")` holds, then assert that the applies list has no children. Waiting on the row rather than on any child matters here. The owner is probably listed as a member too, so a non-empty list alone would prove nothing about the applicant.

In the rejected test I add one assertion after the existing wait for members: `hasRow(members, "Li Lei")` is false. All the existing checks stay. That test already waits for the members list to be non-empty before it looks at the applies list. So the list has loaded by the time the new assertion runs, and a false result cannot come from looking too early.

I also thought about a cancelled admin yes/no dialog. The file only ever touches `R.id.yes` on that dialog, and I would rather not rely on the id of the other button without seeing it, so I leave the dialog alone. I also thought about extending `organization` to return the department ids, but that would change a helper three tests share, only to save one server call in one test.

Each new test uses its own phone numbers in the ranges the neighbouring tests already use: 13900000505 to 507, 515 to 516 and 525 to 526. That way no test shares users with another on the stub server. Every call in the new tests is one the class already makes in the same form: `StandIn.start`, `idleUntil`, `login`, `server().placeInCompany`, `isMember`, `superManager`, `addUser`, `addMember`, `receiveResult` and `FriendService.getBizcardInfoOfOrgByTLogindId`. The only new imports are the `assertNotEquals` static import and nothing else.

None of this changes what the existing tests assert. `editMember` performs the same wait, click and visibility check in the same order, now through the extracted helper. The two application tests only gain assertions. The class remains a set of Robolectric tests with no callers of its own, apart from `BizcardShowActivityTest.ownCard`, which it uses and does not define.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the list holds a row named name. */
+	private static boolean hasRow(LinearLayout rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The organisation screen, loaded, with the row named name in the given list clicked: the card it opens. */
@@ -83,12 +94,30 @@
 		assertEquals(qyescode, stored.get("tQyescode"));
 	}
 
+	/** Opens the more menu on the member's card once it shows the member's place; answers the menu's content. */
+	private static View moreMenu(final BizcardShowActivity card) throws Exception {
+		assertTrue(StandIn.idleUntil(() -> "Engineer".equals(text(card, R.id.positionTextView))));
+		card.findViewById(R.id.bizcardShowMoreBtn).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	@Test
+	public void plainMemberCannotEditAnotherMembersCard() throws Exception {
+		String qyescode = organization("13900000505", "13900000506");
+		SnsServer server = StandIn.server();
+		server.addUser("13900000507", "secret3", "Zhang San");
+		server.addMember(qyescode, "13900000507", false);
+		StandIn.login("13900000507", "secret3");
+
+		BizcardShowActivity card = openFromOrganization(qyescode, R.id.membersLayout, "Li Lei");
+		View menu = moreMenu(card);
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.editTextView).getVisibility());
+	}
+
 	/** As the super manager, opens the editor on the member's card. */
 	private static BizcardEditActivity editMember(String qyescode, String member) throws Exception {
 		final BizcardShowActivity card = openFromOrganization(qyescode, R.id.membersLayout, "Li Lei");
-		assertTrue(StandIn.idleUntil(() -> "Engineer".equals(text(card, R.id.positionTextView))));
-		card.findViewById(R.id.bizcardShowMoreBtn).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = moreMenu(card);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.editTextView).getVisibility());
 		menu.findViewById(R.id.editTextView).performClick();
 		Intent intent = shadowOf(card).getNextStartedActivity();
@@ -130,6 +159,32 @@
 		Map<String, String> stored = new FriendService(edit).getBizcardInfoOfOrgByTLogindId("13900000512");
 		assertEquals("Sales", stored.get("deptName"));
 		assertEquals("1", stored.get("isAdmin"));
+	}
+
+	@Test
+	public void superManagerChangesOnlyThePosition() throws Exception {
+		String qyescode = organization("13900000515", "13900000516");
+		String[] before = StandIn.server().placeInCompany(qyescode, "13900000516");
+		StandIn.login("13900000515", "secret1");
+		final BizcardEditActivity edit = editMember(qyescode, "13900000516");
+		assertTrue(StandIn.idleUntil(() -> "R&D".equals(text(edit, R.id.cardCompanyTextEdit))));
+
+		// Leaving the department list without a choice keeps the department.
+		((View) edit.findViewById(R.id.cardCompanyTextEdit).getParent()).performClick();
+		Intent choose = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("R&D", text(edit, R.id.cardCompanyTextEdit));
+
+		((EditText) edit.findViewById(R.id.cardPositionTextEdit)).setText("Chief engineer");
+		edit.findViewById(R.id.bizcardEditOkBtn).performClick();
+		assertTrue(StandIn.idleUntil(edit::isFinishing));
+		String[] place = StandIn.server().placeInCompany(qyescode, "13900000516");
+		assertEquals("Chief engineer", place[0]);
+		assertEquals(before[1], place[1]);
+		assertFalse(StandIn.server().isMember(qyescode, "13900000516", true));
+		Map<String, String> stored = new FriendService(edit).getBizcardInfoOfOrgByTLogindId("13900000516");
+		assertEquals("R&D", stored.get("deptName"));
+		assertNotEquals("1", stored.get("isAdmin"));
 	}
 
 	@Test
@@ -151,6 +206,21 @@
 	}
 
 	@Test
+	public void handingOverCanBeCalledOff() throws Exception {
+		String qyescode = organization("13900000525", "13900000526");
+		StandIn.login("13900000525", "secret1");
+		BizcardEditActivity edit = editMember(qyescode, "13900000526");
+
+		((View) edit.findViewById(R.id.isSuperAdminTextView).getParent()).performClick();
+		Intent handOver = shadowOf(edit).getNextStartedActivity();
+		assertTrue(handOver.getBooleanExtra("setSuperAdmin", false));
+		shadowOf(edit).receiveResult(handOver, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		assertEquals("13900000525", StandIn.server().superManager(qyescode));
+		assertEquals(View.VISIBLE, ((View) edit.findViewById(R.id.isSuperAdminTextView).getParent()).getVisibility());
+	}
+
+	@Test
 	public void applicationIsAccepted() throws Exception {
 		SnsServer server = StandIn.server();
 		server.addUser("13900000531", "secret1", "Han Meimei");
@@ -169,6 +239,10 @@
 		assertTrue(StandIn.idleUntil(card::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
 		assertTrue(server.isMember(qyescode, "13900000532", false));
+		OrganizationActivity org = StandIn.start(OrganizationActivity.class, new Intent().putExtra("qyescode", qyescode));
+		final LinearLayout members = (LinearLayout) org.findViewById(R.id.membersLayout);
+		assertTrue(StandIn.idleUntil(() -> hasRow(members, "Li Lei")));
+		assertEquals(0, ((LinearLayout) org.findViewById(R.id.appliesLayout)).getChildCount());
 	}
 
 	@Test
@@ -188,6 +262,7 @@
 		OrganizationActivity org = StandIn.start(OrganizationActivity.class, again);
 		final LinearLayout members = (LinearLayout) org.findViewById(R.id.membersLayout);
 		assertTrue(StandIn.idleUntil(() -> members.getChildCount() > 0));
+		assertFalse(hasRow(members, "Li Lei"));
 		assertEquals(0, ((LinearLayout) org.findViewById(R.id.appliesLayout)).getChildCount());
 	}
 }
